The news screen cannot tell a failed load from an empty one. If reading any feed throws, the background work dies and the app crashes. If a feed comes back null, the app crashes when the results are checked. A pull-to-refresh that fails clears every section that is already on screen and shows "no news". A failed "load more" just stops with no feedback. Loading problems should keep existing content in place and tell the user the news could not be loaded. A section that failed should not take the working sections down with it.

This task runs four feed reads in doInBackground: the main carousel (only when start is 0) and the three sectioned lists moubashar, madar and mahallyet. It stores each result in a field. onPostExecute hides the spinners. When start is 0 it clears all four containers. It then checks whether all four lists are empty and, if so, shows noNewsTxt. Otherwise it fills the containers. Nothing in this flow treats a read as something that can fail.

The first weakness is in doInBackground itself. Every LiveHandler.read call sits there bare. If a call throws, for example on a network or parse error, the exception escapes doInBackground. AsyncTask rethrows it from its worker, which takes the whole process down. The network check in onPreExecute does not prevent this. It only offers a retry dialog, and execution continues into doInBackground anyway.

The second weakness is in onPostExecute. It calls isEmpty on the lists in a short-circuit chain with no null check. If LiveHandler.read reports trouble by returning null rather than an empty list, that line throws a NullPointerException on the UI thread. I have to check whether the handler does this, but the current code has no defence either way.

The third weakness is the most visible. Suppose read swallows its errors and hands back empty lists, which it probably does in some paths. Then a failed refresh runs the start == 0 branch, removes every view from mainTable, liveTable, madarTable and mahalyetTable, and then shows noNewsTxt. The user pulled to refresh a full screen and is told there is no news at all. On a load-more request (start greater than 0) the same failure just hides loadMoreBar with no message. The fragment builds these tasks with a start value and a refresh flag, so both paths are real.

My approach is to give every read a clear "failed" outcome and let onPostExecute act on it. A small private method, readFeed, wraps LiveHandler.read. It catches any exception, prints the stack trace the way onPreExecute already does, and returns null both when the handler threw and when it returned null. A successful read returns the handler's list unchanged, so the happy path behaves exactly as before. In doInBackground the three section reads go through readFeed, and so does the main read when start is 0. When start is not 0 array_Main stays a fresh empty list as today, so it never counts as a failure.

I chose null over an empty list as the failure marker deliberately. An empty list is a legitimate answer meaning the feed has nothing. Folding failure into it would repeat the present confusion. A separate success flag per feed would need four more fields. Null-as-failed keeps the information attached to the list it describes.

onPostExecute then works out two numbers. The first is how many feeds were requested: 4 when start is 0, 3 otherwise. The second is how many came back null, counted by a helper that gives 1 for a null list and 0 for anything else. If every requested feed failed, the method does not touch the containers at all. It shows a toast saying the news could not be loaded and asks the user to check the connection. It also makes noNewsTxt visible, but only when start is 0 and no container has any children. That is the first-load case, where the screen would otherwise be blank. On a failed refresh the old rows stay and noNewsTxt stays hidden, since onPreExecute hid it for start 0.

When at least one feed succeeded, the start == 0 clearing becomes per section. A container is cleared only if its own list is not null. So a refresh where madar fails but the others succeed replaces the live, mahallyet and main content and leaves the old madar rows in place. This is better than either blanking madar or discarding the whole refresh.

The "no news" decision has to account for null lists and for containers that kept old rows. The check becomes "every list is null or empty". When that holds, noNewsTxt is shown only if start is 0 and hasContent() reports no children in any container. When every feed succeeded and returned empty, all four containers were just cleared, so hasContent() is false and the label appears exactly as it does today. When start is greater than 0 and everything is empty, nothing happens, as today.

Filling also has to tolerate null. fillHorizontalScroll returns early when array_Main is null. fillTable returns early when given a null list, which covers all three section fillers through their shared helper. I update fillTable's comment to say a failed section is skipped. After filling, or after deciding there was nothing new, a second shorter toast tells the user that some sections could not be loaded, but only when failed is above 0. The user then knows why one section did not change.

Two concrete cases show the difference. Take a refresh, so start is 0 and isRefresh is true, with the connection gone and every read throwing. Today the first exception escapes doInBackground and the app crashes. If the reads instead return empty lists, all four containers are cleared and "no news" appears. With the new code each readFeed call returns null, failed is 4, requested is 4, so the screen keeps its existing rows, the refresh spinner stops, and the load-failed toast appears. The second case is a load-more with start at some positive page offset where only the madar read throws. Today that crashes too. Now array_Main is the untouched empty list, moubashar and mahallyet rows are appended as usual, madar contributes nothing, failed is 1 against 3 requested, and the partial toast is shown.

The messages are plain string constants in the class. The layout has no existing error string I can reuse, and reusing noNewsTxt for the error would mean rewriting its text. That rewritten text would then leak into later "no news" states, because each task instance picks up the same root view. Toast needs one new import from android.widget, next to the widget imports already there. I do not call GlobalFunctions.retryDialog again from onPostExecute. Its handling of a task that has already run is unknown to me, and the pull-to-refresh gesture is already the retry path.

The constructor signature, the fields the fragment relies on, the onPreExecute behaviour and every successful-path result stay the same. The callers that construct the task with (activity, root, start, flag) compile and behave as before. A test should pin down several things. A throwing or null-returning feed does not crash. A start-0 load where all reads fail leaves pre-existing children in every container. A partial failure clears and refills only the successful sections. An all-empty successful load at start 0 still shows noNewsTxt, and one at a later start shows nothing.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.lebaneseforces.NewsDetails;
 import com.belvarex.lebaneseforces.R;
@@ -31,6 +32,9 @@
     int appRaterCounter;
     boolean isRefresh;
     int start;
+
+    private static final String LOAD_FAILED_MSG = "Could not load the news. Please check your connection and try again.";
+    private static final String PARTIAL_LOAD_MSG = "Some news sections could not be loaded.";
 
     private ArrayList<Live_Bean_Class> array_Main;
     private ArrayList<Live_Bean_Class> moubashar_array, madar_array, mahallyet_array;
@@ -116,11 +120,21 @@
 
     @Override
     protected Object doInBackground(Object... arg0) {
-        array_Main = start == 0 ? LiveHandler.read(GlobVars.News_Main) : new ArrayList<Live_Bean_Class>();
-        moubashar_array = LiveHandler.read(GlobVars.News_Live_Moubashar + start);
-        madar_array = LiveHandler.read(GlobVars.News_Live_Madar + start);
-        mahallyet_array = LiveHandler.read(GlobVars.News_Live_Ma7alyet + start);
+        array_Main = start == 0 ? readFeed(GlobVars.News_Main) : new ArrayList<Live_Bean_Class>();
+        moubashar_array = readFeed(GlobVars.News_Live_Moubashar + start);
+        madar_array = readFeed(GlobVars.News_Live_Madar + start);
+        mahallyet_array = readFeed(GlobVars.News_Live_Ma7alyet + start);
         return null;
+    }
+
+    // reads one feed; returns null when the read threw or gave nothing, so a failure is not mistaken for "no news"
+    private ArrayList<Live_Bean_Class> readFeed(String url) {
+        try {
+            return LiveHandler.read(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -128,24 +142,57 @@
         progressBar.setVisibility(View.GONE);
         loadMoreBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        int requested = start == 0 ? 4 : 3;
+        int failed = countFailed(array_Main) + countFailed(moubashar_array) + countFailed(madar_array)
+                + countFailed(mahallyet_array);
+        if (failed == requested) {
+            // nothing could be read: keep what is already on screen instead of wiping it
+            if (start == 0 && !hasContent())
+                noNewsTxt.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (start == 0) {
-            mainTable.removeAllViews();
-            liveTable.removeAllViews();
-            madarTable.removeAllViews();
-            mahalyetTable.removeAllViews();
-        }
-        if (array_Main.isEmpty() && moubashar_array.isEmpty() && madar_array.isEmpty() && mahallyet_array.isEmpty()) {
-            if (start == 0)
+            // only sections that were read again are cleared, a failed section keeps its old rows
+            clearIfRead(mainTable, array_Main);
+            clearIfRead(liveTable, moubashar_array);
+            clearIfRead(madarTable, madar_array);
+            clearIfRead(mahalyetTable, mahallyet_array);
+        }
+        if (isEmpty(array_Main) && isEmpty(moubashar_array) && isEmpty(madar_array) && isEmpty(mahallyet_array)) {
+            if (start == 0 && !hasContent())
                 noNewsTxt.setVisibility(View.VISIBLE);
+        } else {
+            fillHorizontalScroll();
+            fillMoubashar();
+            fillMadar();
+            fillMahallyet();
+        }
+        if (failed > 0)
+            Toast.makeText(activity, PARTIAL_LOAD_MSG, Toast.LENGTH_LONG).show();
+    }
+
+    private int countFailed(ArrayList<Live_Bean_Class> array) {
+        return array == null ? 1 : 0;
+    }
+
+    private boolean isEmpty(ArrayList<Live_Bean_Class> array) {
+        return array == null || array.isEmpty();
+    }
+
+    private void clearIfRead(LinearLayout table, ArrayList<Live_Bean_Class> array) {
+        if (array != null)
+            table.removeAllViews();
+    }
+
+    private boolean hasContent() {
+        return mainTable.getChildCount() > 0 || liveTable.getChildCount() > 0
+                || madarTable.getChildCount() > 0 || mahalyetTable.getChildCount() > 0;
+    }
+
+    private void fillHorizontalScroll() {
+        if (array_Main == null)
             return;
-        }
-        fillHorizontalScroll();
-        fillMoubashar();
-        fillMadar();
-        fillMahallyet();
-    }
-
-    private void fillHorizontalScroll() {
         for (final Live_Bean_Class bean : array_Main) {
             View item = activity.getLayoutInflater().inflate(R.layout.main_item, mainTable, false);
             ((TextView) item.findViewById(R.id.title)).setText(bean.getTitle());
@@ -172,8 +219,10 @@
         fillTable(madarTable, madar_array);
     }
 
-    // rows of a news list, each opening its article
+    // rows of a news list, each opening its article; a section whose feed failed is skipped
     private void fillTable(LinearLayout table, ArrayList<Live_Bean_Class> array) {
+        if (array == null)
+            return;
         for (final Live_Bean_Class bean : array) {
             GlobalFunctions.addRow(activity, table, lazyLoader, bean.getTitle(), bean.getPubDate(), bean.getUrl(),
                     new View.OnClickListener() {
